Pressing Back or Escape on the main menu closes the whole game at once. One stray tap of the Android Back key, or a reflexive Escape on desktop, ends the session with no warning. The menu should instead ask for a second press within a short moment and show a brief on-screen hint. Only the second press should quit. The Exit button should keep working as it does now.

Right now `keyUp` checks for `Keys.BACK` or `Keys.ESCAPE` and calls `Gdx.app.exit()` straight away. Its comment says this exits the whole application rather than stepping back. On this screen that is a reasonable target, because the menu is the root screen. The weakness is that nothing guards it. Back is the key a player presses most often on Android, and `show` already calls `setCatchBackKey(true)`, so the menu fully owns that key. A single accidental press kills the game. The usual way to handle this on a root menu is to ask for a second press within a short window.

I want the state to stay inside this screen and follow the file's existing style, without any system toast or dialog. I will add one float countdown, `exitPromptTime`, and one constant for the window length, `EXIT_CONFIRM_SECONDS = 2f`. On the first Back or Escape, `keyUp` sets the countdown to two seconds. If the countdown is still above zero when the key comes again, it exits. `render` already receives `delta`, so it can subtract `delta` from the countdown each frame. While the countdown is positive, `render` draws a hint inside the same `batch.begin()`/`batch.end()` pair. The hint is centred on x 267 with `layout` and `Assets.menu`, the same way the button labels are centred. I considered timing it with `TimeUtils` instead. That would need a new import and a timestamp comparison. The delta countdown lets the hint's visibility and the exit window come from one value, so they cannot disagree.

For placement, the lowest button, Exit, has its bottom at 1024-424-28-2-370, which is 200. I put the hint's baseline at 150, clear of that button and well inside the 800-high virtual screen. I keep the text short, "Press again to exit", so it fits the 534-wide view. It also reads correctly for both Back and Escape, which is why it does not name one specific key. The Exit button in `touchUp` keeps calling `Gdx.app.exit()` directly. Tapping a button labelled Exit is a deliberate choice and does not need confirming. `keyUp` still returns false as before.

Here are two cases. In the first, Back is pressed at t=0 and again at t=1.2. Today the first press already quits. With the change, the first press sets the countdown to 2 and shows the hint. By the second press the countdown is about 0.8, which is above zero, so the game exits. In the second case, Back is pressed at t=0 and again at t=3. The countdown reached zero during rendering and was clamped there, so the second press counts as a new first press. It resets the window to 2 seconds and shows the hint again instead of quitting. The countdown only advances while `render` runs. That is fine, because a freshly constructed menu starts at zero anyway.

A test should check three things: a single key-up of Back does not exit, a second one within two seconds of rendered time does exit, and a second one after the window has passed only re-arms the prompt. It should also confirm that the Exit button still exits on the first tap.

@@ -30,6 +30,13 @@
 	
     private GlyphLayout layout = new GlyphLayout();
 	
+	/**
+	 * Back or Escape must be pressed twice within this many seconds to leave the game.
+	 * The first press starts the countdown and shows a hint under the buttons.
+	 */
+	private static final float EXIT_CONFIRM_SECONDS = 2f;
+	private float exitPromptTime = 0;
+	
 	private FourInLineGame game;
 	
 	/**
@@ -111,6 +118,14 @@
 			layout.setText(Assets.menu,"Exit");
 			Assets.menu.draw(batch, "Exit",16+251 - layout.width/2, 1024-424-28-2-370+42);
 			
+			// Hint after the first Back/Escape press, centred on x 267 below the Exit button.
+			if(exitPromptTime > 0)
+			{
+				exitPromptTime = Math.max(0, exitPromptTime - delta);
+				layout.setText(Assets.menu,"Press again to exit");
+				Assets.menu.draw(batch, "Press again to exit",16+251 - layout.width/2, 150);
+			}
+			
 			batch.end();
 		}
 		
@@ -156,8 +171,16 @@
 	{
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE)
 		{
-			// Exits the whole application rather than stepping back.
-			Gdx.app.exit();
+			if(exitPromptTime > 0)
+			{
+				// Second press within the window: exits the whole application rather than stepping back.
+				Gdx.app.exit();
+			}
+			else
+			{
+				// First press only arms the exit and shows the hint in render.
+				exitPromptTime = EXIT_CONFIRM_SECONDS;
+			}
 		}
 		return false;
 	}
